Each slot keeps exactly one copy of the save. Both backupSaveData and emergencySave overwrite it in place. emergencySave stores any string it is given without checking it. One bad write, such as a half-built or corrupt save pushed during a crash, therefore destroys the last good save for that slot, and the page has no way to get it back.

Each slot should keep the save it had before the last overwrite. A broken current save should never push out that earlier copy. The page also needs three new bridge methods, so it can fall back to the earlier save:

- `hasPreviousBackup` checks whether an earlier copy exists.
- `restorePreviousSaveData` reads the earlier copy.
- `rollbackToPrevious` swaps the earlier and current saves, and can be undone.

`getBackupInfo` should also report the earlier copy. Clearing a slot should remove the earlier copy as well.

Today a slot is three keys built by slotKey: save_data, backup_timestamp and backup_version, each with the _slot_{id} suffix. backupSaveData parses the incoming JSON, then puts all three keys and commits. emergencySave puts only the data and the timestamp, without parsing anything. In both cases the put simply replaces whatever was under save_data_slot_{id}. No copy of the replaced value is kept anywhere, so the bridge is a backup that holds exactly one generation.

This matters most for emergencySave. Its comment says outright that no JSON parsing happens and any string is stored as given, and it is the path the page takes when it is in trouble. Take backupSaveData("2", {"gold":1}) at time T1 followed by emergencySave("2", "garbage"). Today that leaves save_data_slot_2 = "garbage", and {"gold":1} is gone. The earlier version value also stays next to the garbage, because backup_version is untouched. restoreSaveData("2") then returns "garbage". The page can do nothing about it.

I want one extra generation per slot, stored under new keys built the same way. These are save_data_prev, backup_prev_timestamp and backup_prev_version, which give save_data_prev_slot_2 and so on. The existing keys keep their names and meaning, so data already on devices reads exactly as before. The legacy save_data key for slot 1 is not touched either. With a blank slotId, slotKey yields plain save_data_prev, which collides with nothing.

The rotation happens inside the write methods, through one private helper, keepPreviousGeneration. It takes the editor the caller is already building. It copies the current data, its stored timestamp and a version into the prev keys. Because it only queues puts on that same editor, the rotated copy and the new data land in one commit or not at all. I prefer that over a separate commit before the write. A separate commit could succeed and be followed by a failed write, leaving the prev keys holding the current save while the data is unchanged. That is harmless, but it is one more state to reason about, and one more disk write on the emergency path.

The helper refuses to rotate in three cases. The first is when there is no current data, so nothing is lost by overwriting. The second is when the current data equals the incoming string. Rotating then would replace a genuinely different older save with a duplicate of the current one, which is worse than keeping it. The third is when the current data does not parse as a JSONObject. This case is what makes the feature work against corrupt saves.

Continue the example. Suppose backupSaveData("2", {"gold":1}) at T1, then emergencySave("2", {"gold":9}) at T2. The prev keys become {"gold":1}, T1 and "1.0.0", while current is {"gold":9}. If emergencySave("2", "garbage") follows, {"gold":9} parses and is rotated, so prev becomes {"gold":9} with T2. Then backupSaveData("2", {"gold":10}) finds "garbage" as the current value, fails to parse it, and leaves prev at {"gold":9}. Without the JSON check, that last write would have replaced the only good earlier save with garbage.

The version written to the prev keys comes from parsing the replaced data with optString("version", "1.0.0"). That is the same rule backupSaveData uses for its own version key. I deliberately do not copy backup_version_slot_{id} across. After an emergencySave that value belongs to an older save, as the existing comment notes. Parsing the data itself gives the version that really goes with it. The timestamp, by contrast, is copied from the stored backup_timestamp, because emergencySave does keep that one current.

Slot 1 needs care because restoreSaveData falls back to the legacy save_data key when save_data_slot_1 is absent. If the first per-slot write for slot 1 ignored that fallback, the legacy save would be shadowed by the new data and never rotated. So the helper uses the same fallback: when the per-slot value is null and slotId is "1", it reads save_data. The legacy key itself stays in place, and clearBackup already removes it for slot 1. In that case the timestamp read from backup_timestamp_slot_1 is most likely absent, so the copied timestamp is 0. getBackupInfo already renders a 0 timestamp as N/A.

In backupSaveData the helper is called after the incoming JSON has been parsed. Malformed input therefore still throws before anything is queued, and the method still returns false with nothing written. The test that backupSaveData("5", "not json") is false and hasBackup("5") stays false keeps holding. The comment about all three keys landing together has to grow to mention the rotated keys. I also add a debug line when a rotation was committed. In emergencySave the helper is called on the new editor before the put. The incoming string is still stored unparsed, so that comment is rewritten to say that only the replaced data is parsed, and the method's Javadoc gains a line saying it keeps the previous generation like backupSaveData.

clearBackup has to remove the three prev keys as well, in the same editor. Otherwise a cleared slot could be brought back by a rollback, and getBackupInfo would report an earlier copy for a slot the player deleted. getBackupInfo gains hasPrevious, previousTimestamp, previousVersion and previousDate. These follow the same defaults as the current fields: 0, "unknown" and N/A. The existing fields keep their names and values, so the test reading date for slot 3 still sees N/A after clearing. The error fallback object gains hasPrevious false, and its comment is updated to say which fields it lacks.

Three bridge methods are added at the end. hasPreviousBackup mirrors hasBackup against the prev data key. restorePreviousSaveData only reads: it returns the earlier save or null and logs its version and date the way restoreSaveData does, leaving the slot unchanged. rollbackToPrevious swaps the two generations in one commit, data, timestamp and version each way, so calling it twice returns to where it started. With no earlier copy it returns false without writing anything. If there is no current data, the prev keys are removed rather than left duplicating what became current. For slot 1 the current side of the swap uses the same legacy fallback. A missing version on either side is written as "unknown", which is what getBackupInfo reports for a missing key anyway.

I considered making rollback also pass through the JSON filter, but rollback is an explicit request from the page. A plain swap is predictable and reversible. The filter belongs only to the automatic rotation, where nobody chose to throw the good copy away.

A test should cover several cases:
- After backupSaveData then emergencySave on slot 2, restorePreviousSaveData("2") is {"gold":1} and restoreSaveData("2") is still {"gold":9}.
- An emergencySave of a non-JSON string followed by another write leaves the earlier good copy in place.
- A repeated identical write does not replace the earlier copy.
- rollbackToPrevious twice restores the original order.
- It returns false for a slot without history.
- clearBackup makes hasPreviousBackup false.
- For slot 1 with only legacy data, the first per-slot write exposes the legacy save as the previous generation.

@@ -1,7 +1,9 @@
 /*
  * Stores game save JSON per slot in the native_save_backup SharedPreferences file, with a
  * timestamp and a version under keys built by slotKey, and exposes write, check, restore and clear
- * operations to the page. Every write goes through commit, so each returned boolean is the
+ * operations to the page. Before a slot is overwritten, its current save is kept as one previous
+ * generation under save_data_prev keys, which the page can read or roll back to. Every write goes
+ * through commit, so each returned boolean is the
  * synchronous result of the disk write. Slot 1 is special: restore falls back to the legacy
  * save_data key and clear removes that key too, keeping the two consistent. The bridge methods
  * catch and log exceptions and turn them into false, null or an error JSON.
@@ -28,6 +30,8 @@
  *
  * 槽位键名格式为 save_data_slot_{slotId}
  * 兼容旧的 slotId="1" 默认备份（使用旧的键名 save_data）
+ *
+ * 每次覆盖写入前保留一份上一代备份（save_data_prev_slot_{slotId}），可读取或回滚
  */
 public final class SaveBackupBridge {
 
@@ -70,6 +74,44 @@
     }
 
     /**
+     * 在覆盖写入前，把槽位当前存档转存为上一代备份
+     *
+     * 转存与新数据写入同一个 Editor，随同一次 commit 落盘。
+     * 当前存档不存在、不是合法 JSON 或与新数据完全相同时不转存，保留已有的上一代备份。
+     * slotId="1" 没有分槽数据时，以旧键 save_data 的内容作为当前存档。
+     *
+     * @param edit 本次写入使用的 Editor
+     * @param slotId 槽位ID
+     * @param incomingJson 即将写入的存档字符串
+     * @return 是否转存了上一代备份
+     */
+    private boolean keepPreviousGeneration(SharedPreferences.Editor edit, String slotId, String incomingJson) {
+        SharedPreferences sp = getSharedPreferences();
+        String current = sp.getString(slotKey("save_data", slotId), null);
+        if (current == null && Intrinsics.areEqual(slotId, "1")) {
+            current = sp.getString("save_data", null);
+        }
+        if (current == null || current.equals(incomingJson)) {
+            return false;
+        }
+
+        String version;
+        try {
+            // 版本取自存档本身，与 backupSaveData 的规则一致；紧急保存后 backup_version 可能已过期
+            version = new JSONObject(current).optString("version", "1.0.0");
+        } catch (JSONException e) {
+            // 当前存档已损坏（例如紧急保存写入的非 JSON 内容），不能让它顶替可用的上一代备份
+            FileLogger.INSTANCE.debug("NativeSaveBackup", "槽位" + slotId + "当前存档不是合法 JSON，保留原有上一代备份");
+            return false;
+        }
+
+        edit.putString(slotKey("save_data_prev", slotId), current);
+        edit.putLong(slotKey("backup_prev_timestamp", slotId), sp.getLong(slotKey("backup_timestamp", slotId), 0L));
+        edit.putString(slotKey("backup_prev_version", slotId), version);
+        return true;
+    }
+
+    /**
      * 备份存档到 SharedPreferences
      *
      * @param slotId 槽位ID
@@ -92,15 +134,19 @@
             SharedPreferences.Editor edit = getSharedPreferences().edit();
 
             String key = slotKey("save_data", slotId);
+            boolean rotated = keepPreviousGeneration(edit, slotId, saveDataJson);
             edit.putString(key, saveDataJson);
             edit.putLong(slotKey("backup_timestamp", slotId), System.currentTimeMillis());
             edit.putString(slotKey("backup_version", slotId), saveDataObject.optString("version", "1.0.0"));
-            // All three keys are written in one commit, so save data, timestamp and version land
-            // together or not at all.
+            // All three keys, plus the previous-generation keys when the old save was rotated, are
+            // written in one commit, so they land together or not at all.
             boolean commit = edit.commit();
 
             if (commit) {
                 FileLogger.INSTANCE.debug("NativeSaveBackup", "槽位" + slotId + "存档备份成功: " + saveDataJson.length() + " 字节");
+                if (rotated) {
+                    FileLogger.INSTANCE.debug("NativeSaveBackup", "槽位" + slotId + "上一代备份已更新");
+                }
             } else {
                 FileLogger.INSTANCE.error("NativeSaveBackup", "槽位" + slotId + "存档备份失败: commit() 返回 false", null);
             }
@@ -185,11 +231,15 @@
     public final boolean clearBackup(String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         try {
-            // The three per-slot keys are removed through one editor, so they disappear together.
+            // The three per-slot keys and the three previous-generation keys are removed through
+            // one editor, so they disappear together and a cleared slot cannot be rolled back.
             SharedPreferences.Editor edit = getSharedPreferences().edit();
             edit.remove(slotKey("save_data", slotId));
             edit.remove(slotKey("backup_timestamp", slotId));
             edit.remove(slotKey("backup_version", slotId));
+            edit.remove(slotKey("save_data_prev", slotId));
+            edit.remove(slotKey("backup_prev_timestamp", slotId));
+            edit.remove(slotKey("backup_prev_version", slotId));
             // slot1 的旧全局备份一并清除，否则恢复时会回退到它
             if (Intrinsics.areEqual(slotId, "1")) {
                 edit.remove("save_data");
@@ -228,6 +278,11 @@
             long timestamp = getSharedPreferences().getLong(timestampKey, 0L);
             String version = getSharedPreferences().getString(versionKey, "unknown");
             boolean hasBackup = getSharedPreferences().contains(keyData);
+
+            // The previous generation uses the same defaults: 0, unknown and N/A.
+            long previousTimestamp = getSharedPreferences().getLong(slotKey("backup_prev_timestamp", slotId), 0L);
+            String previousVersion = getSharedPreferences().getString(slotKey("backup_prev_version", slotId), "unknown");
+            boolean hasPrevious = getSharedPreferences().contains(slotKey("save_data_prev", slotId));
 
             JSONObject info = new JSONObject();
             info.put("hasBackup", hasBackup);
@@ -235,17 +290,22 @@
             info.put("timestamp", timestamp);
             info.put("version", version);
             info.put("date", timestamp > 0 ? new Date(timestamp).toString() : "N/A");
+            info.put("hasPrevious", hasPrevious);
+            info.put("previousTimestamp", previousTimestamp);
+            info.put("previousVersion", previousVersion);
+            info.put("previousDate", previousTimestamp > 0 ? new Date(previousTimestamp).toString() : "N/A");
 
             return info.toString();
 
         } catch (Exception e) {
             FileLogger.INSTANCE.error("NativeSaveBackup", "获取槽位" + slotId + "备份信息异常", e);
 
-            // The fallback object has no timestamp, version or date fields; building it can itself
-            // throw JSONException, which the method declares.
+            // The fallback object has no timestamp, version or date fields, current or previous;
+            // building it can itself throw JSONException, which the method declares.
             JSONObject errorInfo = new JSONObject();
             errorInfo.put("hasBackup", false);
             errorInfo.put("slotId", slotId);
+            errorInfo.put("hasPrevious", false);
             errorInfo.put("error", e.getMessage());
             return errorInfo.toString();
         }
@@ -261,6 +321,7 @@
      * 与 backupSaveData 的区别：
      * - 同步写入（commit 而非 apply），确保保存完成
      * - 不写 backup_version 等元信息，减少操作量
+     * - 与 backupSaveData 相同，覆盖前保留上一代备份，避免坏数据冲掉最后一份可用存档
      */
     @JavascriptInterface
     public final boolean emergencySave(String slotId, String saveDataJson) {
@@ -268,9 +329,12 @@
         Intrinsics.checkNotNullParameter(saveDataJson, "saveDataJson");
         try {
             FileLogger.INSTANCE.debug("NativeSaveBackup", "执行槽位" + slotId + "紧急保存...");
-            // No JSON parsing happens here, so any string is stored as given; since backup_version
-            // is not touched, an earlier version value stays next to the new data.
+            // The incoming string is not parsed, so any string is stored as given; only the data
+            // being replaced is parsed, to decide whether it is kept as the previous generation.
+            // Since backup_version is not touched, an earlier version value stays next to the new
+            // data.
             SharedPreferences.Editor edit = getSharedPreferences().edit();
+            keepPreviousGeneration(edit, slotId, saveDataJson);
             edit.putString(slotKey("save_data", slotId), saveDataJson);
             edit.putLong(slotKey("backup_timestamp", slotId), System.currentTimeMillis());
             boolean commit = edit.commit();
@@ -285,4 +349,102 @@
             return false;
         }
     }
+
+    /**
+     * 检查上一代备份是否存在
+     *
+     * @param slotId 槽位ID
+     * @return 是否存在上一代备份
+     */
+    @JavascriptInterface
+    public final boolean hasPreviousBackup(String slotId) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        try {
+            return getSharedPreferences().contains(slotKey("save_data_prev", slotId));
+        } catch (Exception e) {
+            FileLogger.INSTANCE.error("NativeSaveBackup", "检查槽位" + slotId + "上一代备份异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 读取上一代备份（不改变当前存档）
+     *
+     * @param slotId 槽位ID
+     * @return 上一代存档 JSON 字符串，无上一代备份返回 null
+     */
+    @JavascriptInterface
+    public final String restorePreviousSaveData(String slotId) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        try {
+            String previous = getSharedPreferences().getString(slotKey("save_data_prev", slotId), null);
+            if (previous != null) {
+                long timestamp = getSharedPreferences().getLong(slotKey("backup_prev_timestamp", slotId), 0L);
+                String version = getSharedPreferences().getString(slotKey("backup_prev_version", slotId), "unknown");
+                FileLogger.INSTANCE.debug("NativeSaveBackup", "槽位" + slotId + "上一代存档读取成功: 版本=" + version + ", 时间=" + new Date(timestamp));
+            } else {
+                FileLogger.INSTANCE.debug("NativeSaveBackup", "槽位" + slotId + "没有上一代备份");
+            }
+            return previous;
+        } catch (Exception e) {
+            FileLogger.INSTANCE.error("NativeSaveBackup", "槽位" + slotId + "上一代存档读取异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 回滚到上一代备份：当前存档与上一代备份互换
+     *
+     * 互换在同一次 commit 中完成，再调用一次即可撤销回滚。
+     * slotId="1" 没有分槽数据时，旧键 save_data 的内容作为当前存档参与互换，旧键本身保持不变。
+     *
+     * @param slotId 槽位ID
+     * @return 是否回滚成功；没有上一代备份时返回 false
+     */
+    @JavascriptInterface
+    public final boolean rollbackToPrevious(String slotId) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        try {
+            SharedPreferences sp = getSharedPreferences();
+            String previous = sp.getString(slotKey("save_data_prev", slotId), null);
+            if (previous == null) {
+                FileLogger.INSTANCE.debug("NativeSaveBackup", "槽位" + slotId + "没有上一代备份，无法回滚");
+                return false;
+            }
+            long previousTimestamp = sp.getLong(slotKey("backup_prev_timestamp", slotId), 0L);
+            String previousVersion = sp.getString(slotKey("backup_prev_version", slotId), "unknown");
+
+            String current = sp.getString(slotKey("save_data", slotId), null);
+            if (current == null && Intrinsics.areEqual(slotId, "1")) {
+                current = sp.getString("save_data", null);
+            }
+            long currentTimestamp = sp.getLong(slotKey("backup_timestamp", slotId), 0L);
+            String currentVersion = sp.getString(slotKey("backup_version", slotId), "unknown");
+
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(slotKey("save_data", slotId), previous);
+            edit.putLong(slotKey("backup_timestamp", slotId), previousTimestamp);
+            edit.putString(slotKey("backup_version", slotId), previousVersion);
+            if (current != null) {
+                edit.putString(slotKey("save_data_prev", slotId), current);
+                edit.putLong(slotKey("backup_prev_timestamp", slotId), currentTimestamp);
+                edit.putString(slotKey("backup_prev_version", slotId), currentVersion);
+            } else {
+                edit.remove(slotKey("save_data_prev", slotId));
+                edit.remove(slotKey("backup_prev_timestamp", slotId));
+                edit.remove(slotKey("backup_prev_version", slotId));
+            }
+            boolean commit = edit.commit();
+
+            if (commit) {
+                FileLogger.INSTANCE.debug("NativeSaveBackup", "槽位" + slotId + "已回滚到上一代备份: 版本=" + previousVersion);
+            } else {
+                FileLogger.INSTANCE.error("NativeSaveBackup", "槽位" + slotId + "回滚失败: commit() 返回 false", null);
+            }
+            return commit;
+        } catch (Exception e) {
+            FileLogger.INSTANCE.error("NativeSaveBackup", "槽位" + slotId + "回滚异常", e);
+            return false;
+        }
+    }
 }
